The two WeChat payment entry points, pay and shuttlePay, repeat the same steps almost line for line: build and register the API, check the installed WeChat, validate seven fields, fill the payment request and send it. Only the source of the fields differs. Any future change to the version check, the error texts or the request contents has to be made twice and kept in step by hand. I want one shared path for these steps. Both entry points should behave exactly as they do today: the same messages, the same order of checks and the same request sent.

Today pay and shuttlePay have the same shape. Each calls WXAPIFactory.createWXAPI with the given context, registers keyId, and calls check(). If check() fails, each reports "未安装微信或微信版本过低" to the PayViewI when one is given and returns. Otherwise each tests seven getter values with AppUtils.isNotBlank. When all pass, it fills a PayReq with appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign and sends it. When any field fails, it reports "支付参数错误". The only real difference is the type of payParam: one takes WxPayResultModel.ResultBean, the other PayResultModel. Both expose getters with the same names.

That is the weakness. There is no shared type between the two models, so the author copied the whole body. The copies have already drifted slightly: shuttlePay tests getNoncestr last, while pay tests it fifth. That is harmless today, but it is exactly the kind of divergence that turns into a real bug once one copy gets edited and the other does not.

The models share no interface, and I do not want to touch them, because other code and probably JSON parsing depend on their shape. So a helper cannot take "a model". It can take the seven string values, though. PayReq's fields are all Strings and each getter is assigned straight into one of them, so every getter probably returns String. That lets each entry point read its own model and pass plain values into a shared method.

Order matters here. In the present code the API is created, registered and checked before payParam is touched at all. If WeChat is missing, the user gets the install message even when payParam is null or incomplete. A single helper taking the seven values plus the context would force the getters to run at the call site, before the API exists. A null payParam would then throw instead of producing the install message. To keep that order, I split the shared work into two private methods. prepareApi builds and registers mWXApi, runs check(), reports the install error and returns false on failure. sendPayReq takes the seven values and the PayViewI, validates them, and either sends the PayReq or reports the parameter error. Each entry point calls prepareApi, returns early if it fails, and then calls sendPayReq with its own getters.

I considered passing a pre-filled PayReq into the helper instead of seven strings. But that still reads the getters in the entry point, and it splits the "fill" and "validate" knowledge across two places again. Seven parameters is a long list, but it keeps all of the validation and request building in one method, which is the whole point.

Edge cases. A null payParam used to throw NullPointerException at the first getter inside the isNotBlank condition, after check() had passed. Now it throws at the first getter in the argument list of sendPayReq, which also runs only after prepareApi has returned true. The observable result is the same. The getters now all run before validation instead of being short-circuited. These are plain data-bean accessors, so calling a few more of them has no effect. The isNotBlank tests now run in one fixed order for both paths. AppUtils.isNotBlank is probably a pure check, so the order of evaluation cannot change the outcome. A null payViewI is still tolerated in both error branches because the null guards move into the helpers unchanged.

Both comments in pay have to move. The one about the API being rebuilt on every call belongs in prepareApi, where the assignment now lives. The one about all seven fields needing to pass belongs on sendPayReq. Its remark that a null payParam throws "before any check" must be reworded. The throw now happens when the caller reads the fields, after the install check, and the old wording would mislead.

Callers are unaffected. PayFactory still builds the object with new PayWX(WXAPPID). PayActivity and DialogManager still call pay with a ResultBean, a context and a PayViewI, and ShuttlePayActivity still calls shuttlePay with a PayResultModel. Neither public signature nor the PayPresenterI contract changes, and the new methods are private. mWXApi stays a field, because check() reads it and prepareApi sets it.

Two examples. Take a WxPayResultModel.ResultBean on a phone with a recent WeChat, where every field is filled except prepayid, which is an empty string. Today check() passes, isNotBlank fails on the third field, and payViewI.payError("支付参数错误") is called with nothing sent. With the shared helpers, prepareApi returns true, sendPayReq receives an empty prepayId, the same condition fails, and the same message is reported. Now take a PayResultModel on a phone where isWXAppInstalled() returns false. Today shuttlePay reports "未安装微信或微信版本过低" and returns without reading any field. Afterwards prepareApi reports the same text and returns false, and shuttlePay returns before any getter runs.

A test should pin down four things, using a mocked IWXAPI or a fake factory if one can be injected, for both entry points. With WeChat missing or below 570425345, only the install message is reported and the model's getters are not consulted. With any single blank field, only the parameter message is reported and sendReq is never called. With all fields set, sendReq receives a PayReq whose seven fields equal the getter values, and no error is reported. With a null payViewI, both error paths return quietly.

That covers the whole change: two private helpers carrying the logic once, two entry points shrunk to a guard and a call, and comments moved to match.

@@ -29,6 +29,25 @@
 
     @Override
     public void pay(WxPayResultModel.ResultBean payParam, Context context, PayViewI payViewI) {
+        if (!prepareApi(context, payViewI)) {
+            return;
+        }
+        sendPayReq(payParam.getAppid(), payParam.getPartnerid(), payParam.getPrepayid(), payParam.getPackageX(),
+                payParam.getNoncestr(), payParam.getTimestamp(), payParam.getPaySign(), payViewI);
+
+    }
+
+    @Override
+    public void shuttlePay(PayResultModel payParam, Context context, PayViewI payViewI) {
+        if (!prepareApi(context, payViewI)) {
+            return;
+        }
+        sendPayReq(payParam.getAppid(), payParam.getPartnerid(), payParam.getPrepayid(), payParam.getPackageX(),
+                payParam.getNoncestr(), payParam.getTimestamp(), payParam.getPaySign(), payViewI);
+
+    }
+
+    private boolean prepareApi(Context context, PayViewI payViewI) {
         // The API object is rebuilt on every call, and check reads it, so check can only run after
         // this assignment.
         mWXApi = WXAPIFactory.createWXAPI(context, null);
@@ -37,58 +56,33 @@
             if (payViewI != null) {
                 payViewI.payError("未安装微信或微信版本过低");
             }
-            return;
+            return false;
         }
-        // All seven fields must pass AppUtils.isNotBlank; one failing field sends nothing and
-        // reports a parameter error, and a null payParam throws before any check.
-        if (AppUtils.isNotBlank(payParam.getAppid()) && AppUtils.isNotBlank(payParam.getPartnerid()) && AppUtils.isNotBlank(payParam.getPrepayid())
-                && AppUtils.isNotBlank(payParam.getPackageX()) && AppUtils.isNotBlank(payParam.getNoncestr())
-                && AppUtils.isNotBlank(payParam.getTimestamp()) && AppUtils.isNotBlank(payParam.getPaySign())) {
+        return true;
+    }
+
+    // All seven fields must pass AppUtils.isNotBlank; one failing field sends nothing and reports a
+    // parameter error. Callers read the fields only after prepareApi succeeds, so a null payParam
+    // throws after the install check and before any field check.
+    private void sendPayReq(String appId, String partnerId, String prepayId, String packageValue,
+                            String nonceStr, String timeStamp, String sign, PayViewI payViewI) {
+        if (AppUtils.isNotBlank(appId) && AppUtils.isNotBlank(partnerId) && AppUtils.isNotBlank(prepayId)
+                && AppUtils.isNotBlank(packageValue) && AppUtils.isNotBlank(nonceStr)
+                && AppUtils.isNotBlank(timeStamp) && AppUtils.isNotBlank(sign)) {
             PayReq request = new PayReq();
-            request.appId = payParam.getAppid();
-            request.partnerId = payParam.getPartnerid();
-            request.prepayId = payParam.getPrepayid();
-            request.packageValue = payParam.getPackageX();
-            request.nonceStr = payParam.getNoncestr();
-            request.timeStamp = payParam.getTimestamp();
-            request.sign = payParam.getPaySign();
+            request.appId = appId;
+            request.partnerId = partnerId;
+            request.prepayId = prepayId;
+            request.packageValue = packageValue;
+            request.nonceStr = nonceStr;
+            request.timeStamp = timeStamp;
+            request.sign = sign;
             mWXApi.sendReq(request);
         } else {
             if (payViewI != null) {
                 payViewI.payError("支付参数错误");
             }
         }
-
-    }
-
-    @Override
-    public void shuttlePay(PayResultModel payParam, Context context, PayViewI payViewI) {
-        mWXApi = WXAPIFactory.createWXAPI(context, null);
-        mWXApi.registerApp(keyId);
-        if (!check()) {
-            if (payViewI != null) {
-                payViewI.payError("未安装微信或微信版本过低");
-            }
-            return;
-        }
-        if (AppUtils.isNotBlank(payParam.getAppid()) && AppUtils.isNotBlank(payParam.getPartnerid()) && AppUtils.isNotBlank(payParam.getPrepayid())
-                && AppUtils.isNotBlank(payParam.getPackageX()) && AppUtils.isNotBlank(payParam.getTimestamp()) && AppUtils.isNotBlank(payParam.getPaySign())
-                && AppUtils.isNotBlank(payParam.getNoncestr())) {
-            PayReq request = new PayReq();
-            request.appId = payParam.getAppid();
-            request.partnerId = payParam.getPartnerid();
-            request.prepayId = payParam.getPrepayid();
-            request.packageValue = payParam.getPackageX();
-            request.nonceStr = payParam.getNoncestr();
-            request.timeStamp = payParam.getTimestamp();
-            request.sign = payParam.getPaySign();
-            mWXApi.sendReq(request);
-        } else {
-            if (payViewI != null) {
-                payViewI.payError("支付参数错误");
-            }
-        }
-
     }
 
     private boolean check() {
